The mapping from userType to a verified account's look is written out twice, once for the nickname color and once for the badge. Each copies the codes 4 and 15 with its own default, so adding a tier or changing one means touching both and hoping they stay in step. Callers also have no direct way to ask whether a user is verified or whether a badge exists. They must compare the raw code or check for -1. The user model should own one definition of each verified kind and answer these questions itself. Every color and badge it returns today must stay the same.

Today the model turns userType into two display values in two separate methods. getUserNameColor starts from "#999999" and overrides it with "#1475EE" for 4 and "#EE5514" for 15. getVIcon starts from -1 and overrides it with R.mipmap.icon_v for 4 and R.mipmap.icon_v_orange for 15. Both methods repeat the same if/else-if on the same two literals. Nothing ties the blue color to the blue badge except that both branches happen to test the same number. The javadoc on the userType field admits this by saying only 4 and 15 change what the helpers return.

That duplication is the weakness. A new verified tier has to be added in two places with matching numbers. Changing which code means "orange" is just as easy to get half right. The result would be a name drawn in one tier's color next to another tier's badge, or a colored name with no badge. The compiler cannot catch either mistake.

The second gap is what callers can ask. The comment inside getVIcon tells callers to check for -1 before handing the value to an image view. The model offers no method for that check, so each caller must know the sentinel. UserPageActivity passes getVIcon straight into setImageResource, and AppraiseAdapter reads getUserType and probably branches on the raw number itself. A caller that only wants to know whether the account is verified has nothing better than comparing userType against 4 and 15 again.

I want one table that says, for each verified kind, which userType code it comes from, which color the nickname takes and which badge goes beside it. A small enum nested in User does this well. It has NONE, BLUE and ORANGE, each built with its code, its color string and its drawable id. A static lookup maps a code to its constant and falls back to NONE. The existing helpers then become one-line reads from the looked-up constant. Because a kind's color and badge live in the same constructor call, they cannot drift apart.

The code suggests other ways that I considered. One is to keep the two methods and pull 4 and 15 into named int constants. That removes the magic numbers but still leaves two parallel if-chains that must agree. A second is a switch shared by a private helper returning an int index into two arrays, which is harder to read than an enum and no safer. A third is to turn the userType field itself into an enum. That would change what Gson reads and writes and what every caller of getUserType gets, so it is not acceptable. The server sends an int, and the field stays an int.

A nested enum adds no instance field to User, so the JSON that Gson reads is unaffected. Gson also ignores the enum type itself, since it only looks at fields. Adding methods does change the default serial version computed for a Serializable class without an explicit one. That matters only if serialized User bytes outlive the app version. UserStore probably keeps the logged-in user as JSON rather than Java serialization, and passing User through intents happens within one process run, but the JSON point still has to be checked. Nothing in the data format changes either way.

NONE carries "#999999" and -1 so that the fallback reproduces the current defaults exactly. I give NONE a userType of -1 only because the constructor needs a value. The lookup skips NONE explicitly, so a server that sends -1 still lands on NONE through the fallback rather than through a coincidental match. That keeps the meaning clear: NONE is "no verified kind", not "the kind whose code is -1".

Beyond the two existing helpers, I add three small queries on User. getVerification returns the kind. isVerified tells whether the kind is anything but NONE. hasVIcon tells whether getVIcon would return a real drawable id, so callers can stop comparing against -1. The enum gets a matching hasIcon, so the check lives next to the data that defines it. getVIcon keeps returning -1 for unverified users. It is public and UserPageActivity depends on its int result, so I only reword its comment to point at hasVIcon instead of telling callers to test the sentinel themselves.

Some comments become false and need mending. The file header describes "two helpers" that turn userType into a color and a badge, and the field javadoc on userType names only getUserNameColor and getVIcon. Both now need to say that the kind is the single source and list every method derived from it. The example comment inside getUserNameColor, about 15 giving "#EE5514" and any other type keeping "#999999", still holds. It moves into the method's javadoc, since the body no longer has branches to annotate. The note on the type field says it is not read by the helpers below, and that stays true, because everything new reads userType only.

Two examples check that behaviour holds. For userType 15 the current code returns "#EE5514" from getUserNameColor and R.mipmap.icon_v_orange from getVIcon. With the enum, fromUserType(15) walks the values, skips NONE, misses BLUE's 4 and matches ORANGE. The two getters then return the same "#EE5514" and R.mipmap.icon_v_orange, and isVerified and hasVIcon are both true.

For userType 0 the current code returns "#999999" and -1. The new lookup finds no match and returns NONE, so the results are again "#999999" and -1, with isVerified and hasVIcon false. A value like 7, which the server might send for some other role, behaves exactly like 0 in both versions.

The edge cases are few. A freshly constructed User from UserStore's empty fallback has userType 0 and maps to NONE, as it does today. The lookup runs on every call rather than being stored. This keeps the model free of extra state that Gson or Serializable would have to handle, and three enum values make the loop negligible. The R.mipmap ids are read when the enum class initialises. That happens on first use inside the app, when resources are already generated, the same as reading them in getVIcon today.

No caller has to change. getUserType still returns the raw int, getUserNameColor still returns a color string that Color.parseColor accepts, and getVIcon still returns an int that setImageResource takes. The new queries are there for callers to adopt over time, such as guarding the badge view with hasVIcon or replacing a raw code comparison with isVerified.

A test should pin the mapping down. It should check that codes 4 and 15 give the exact color strings and drawable ids they give now. It should check that 0, -1 and an arbitrary unlisted code such as 7 give "#999999" and -1. It should check that hasVIcon agrees with getVIcon not being -1 and that isVerified agrees with getVerification not being NONE, for every code. Finally, for each enum constant except NONE, fromUserType applied to that constant's getUserType should return the constant itself, so that a future tier with a duplicate code is caught.

@@ -1,6 +1,7 @@
 /*
- * Account data as the server returns it, read by Gson, plus two helpers that turn userType into a
- * name color and a verified-badge resource. The same class serves the logged-in user, with token
+ * Account data as the server returns it, read by Gson. userType maps to a Verification kind, which
+ * fixes the name color and the verified badge in one place, so the helpers that hand them out
+ * cannot disagree. The same class serves the logged-in user, with token
  * and password flags, and other users in follow and fan lists, where user holds the followed id
  * and relation holds the follow state.
  */
@@ -36,7 +37,8 @@
     public String position;//场上位置
     public String sign;//签名
     /**
-     * Drives getUserNameColor and getVIcon, and only the values 4 and 15 change what they return.
+     * Read through getVerification, which drives getUserNameColor, getVIcon, hasVIcon and
+     * isVerified. Only the values 4 and 15 map to a verified kind; every other value is NONE.
      */
     public int userType;
     /**
@@ -102,24 +104,32 @@
     }
 
     /**
-     * Types 4 and 15 get blue and orange; every other type keeps the default grey.
+     * The nickname color of this user's Verification kind: types 4 and 15 get blue and orange;
+     * every other type keeps the default grey. For example, userType 15 gives #EE5514, while 0 or
+     * any other unlisted type keeps #999999.
      */
     public String getUserNameColor() {
-        // For example, userType 15 gives #EE5514, while 0 or any other unlisted type keeps
-        // #999999.
-        String nameColor = "#999999";
-        if (userType == 4) {
-            nameColor = "#1475EE";
-        } else if (userType == 15) {
-            nameColor = "#EE5514";
-        }
-        return nameColor;
+        return getVerification().getNameColor();
     }
 
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * The verified kind that userType stands for; NONE for any type that is not verified.
+     */
+    public Verification getVerification() {
+        return Verification.fromUserType(userType);
+    }
+
+    /**
+     * Whether userType names a verified kind, that is types 4 and 15.
+     */
+    public boolean isVerified() {
+        return getVerification() != Verification.NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -128,15 +138,16 @@
      * The verified badge for types 4 and 15; -1 when no badge applies.
      */
     public int getVIcon() {
-        // Callers must check for -1 before handing the result to an image view, since -1 is not a
-        // resource id.
-        int resid = -1;
-        if (userType == 4) {
-            resid = R.mipmap.icon_v;
-        } else if (userType == 15) {
-            resid = R.mipmap.icon_v_orange;
-        }
-        return resid;
+        // -1 is not a resource id, so callers should ask hasVIcon before handing the result to
+        // an image view.
+        return getVerification().getIconRes();
+    }
+
+    /**
+     * Whether getVIcon returns a real badge resource rather than -1.
+     */
+    public boolean hasVIcon() {
+        return getVerification().hasIcon();
     }
 
     public int getFollow() {
@@ -170,4 +181,55 @@
     public boolean isIsBindWeixin() {
         return isBindWeixin;
     }
+
+    /**
+     * The verified account kinds that userType can carry. Each kind fixes both the nickname color
+     * and the badge shown beside it, so the two always belong to the same kind.
+     */
+    public enum Verification {
+        NONE(-1, "#999999", -1),
+        BLUE(4, "#1475EE", R.mipmap.icon_v),
+        ORANGE(15, "#EE5514", R.mipmap.icon_v_orange);
+
+        private final int userType;
+        private final String nameColor;
+        private final int iconRes;
+
+        Verification(int userType, String nameColor, int iconRes) {
+            this.userType = userType;
+            this.nameColor = nameColor;
+            this.iconRes = iconRes;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public String getNameColor() {
+            return nameColor;
+        }
+
+        /**
+         * The badge resource, or -1 for NONE.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != -1;
+        }
+
+        /**
+         * The kind whose code equals userType; NONE when no verified kind uses that code.
+         */
+        public static Verification fromUserType(int userType) {
+            for (Verification verification : values()) {
+                if (verification != NONE && verification.userType == userType) {
+                    return verification;
+                }
+            }
+            return NONE;
+        }
+    }
 }
